Picking watch-history entries by name is fragile today. The names are split on commas exactly as given, so "a, b" looks up " b" and silently misses "b", and a name listed twice puts the same entry in the list twice. Worse, if a single entry cannot be turned into a VodDetail, the whole reply is thrown away and observers get null instead of the other entries. Names should be matched after trimming, each name should count once in its first position, and one malformed entry should be skipped while the rest still reach the list.

The callback decrypts the reply and builds a JSONObject from it. It then splits `keys` on commas and, for each piece, asks `optJSONObject` for the matching entry and maps it onto `VodDetail` with a fresh Gson. The result goes to `viewModel.detailListData`. The split keeps every character of each piece, and the comments say so plainly. The field doc warns that "a, b" looks up " b". The loop comment admits that a repeated name adds its entry twice. Both are documented quirks rather than intended behaviour. The watch-history screen builds its id string and passes it in as `keys`, so any stray space or repeated id in that string changes what the user sees.

The more damaging gap is in error handling. The per-entry `fromJson` call sits inside the same try block as everything else. If Gson cannot map one entry, it throws a `JsonParseException` subclass, for example when a field holds a value of the wrong shape for the type `VodDetail` declares. The outer `catch (Throwable e)` then posts null for the whole list. One bad record costs the caller every good one, and null is indistinguishable from a reply that failed outright.

The fix stays inside this class. For key handling, I add a private static helper that splits on commas, trims each piece, drops empty pieces and collects the names into a `LinkedHashSet`. That keeps the first-seen order, which the header comment promises ("in the order keys lists them, not the JSON order"), while dropping repeats. I return a fresh `ArrayList` so the loop still walks an ordered list. A plain `HashSet` would lose the order, and de-duplicating the finished `VodDetail` list would depend on `VodDetail` equality I have no reason to rely on.

For entry parsing, a second private static helper takes the `JSONObject` from `optJSONObject` and returns null when it is null. Otherwise it runs `gson.fromJson` inside its own try and catches `JsonParseException`, printing the stack trace the way the rest of the class does and returning null. I catch only `JsonParseException`, not `Throwable`. A genuinely unexpected failure still reaches the outer catch and posts null as before, and only the case of a record that does not fit is softened. The loop then adds whatever non-null value comes back. Because the loop now needs one Gson for every entry, I create it once before the loop and pass it in.

Other behaviour stays as it is. A null decrypt result still returns without posting. An empty one still shows the toast and then fails in `new JSONObject`, which posts null. `onError` still logs and posts null. The list is still posted with `postValue`. If `keys` were null, `keys.split` would still throw inside the try, now from within the helper, and null would still be posted. Three comments become false and need mending: the class header, the `keys` field doc with its " b" example, and the loop comment about names being added twice.

Some edge cases need a decision. A key that is all spaces or empty, as in "a,,b", becomes an empty name and is dropped. Today "" is looked up, and it only matches if the JSON really has an entry named "". Trimming also means an entry whose real name begins or ends with a space can no longer be reached. For entries named by ids that seems very unlikely, and I accept it. If every entry is malformed, observers now get an empty list where they got null before. That is consistent with what already happens when no name matches.

Take keys "a, b,a" and a decrypted object holding well-formed entries under "a" and "b". Today the pieces are "a", " b" and "a", so the posted list holds the "a" entry twice and nothing for "b". With the new lines, the names are "a" and "b", and the list holds the "a" entry followed by the "b" entry.

Now take keys "a,b" where the "b" entry has a field whose value Gson cannot convert to the declared type. Today `fromJson` throws on "b", the outer catch runs, and null is posted even though "a" parsed fine. With the new lines, the "b" entry is logged and skipped, and a one-element list with the "a" entry is posted.

A test should pin down several things with a `SourceViewModel` and a canned reply. Spaced and repeated keys must yield each entry once, in key order. A key order different from the JSON order must be honoured. A malformed entry must be skipped while its neighbours survive, and if it is the only entry, an empty list must be posted. Blank pieces must be ignored. An undecryptable or non-JSON reply must still post null, and an HTTP error must still post null through `onError`.

@@ -1,7 +1,9 @@
 /*
  * Builds a VodDetail list from a JSON object produced by CryptoUtil.decrypt, taking only the
  * entries whose names appear in keys, and posts it to viewModel.detailListData. Entries come out
- * in the order keys lists them, not the JSON order. onError and parse failures post null.
+ * in the order keys lists them, not the JSON order. Names are trimmed and each is looked up only
+ * once. An entry that does not map onto VodDetail is skipped instead of failing the whole list.
+ * onError and failures to read the reply itself post null.
  */
 package app.source.callback;
 
@@ -12,11 +14,14 @@
 
 import com.lorvivo.tv.viewmodel.SourceViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -27,8 +32,9 @@
 public final class KeyedListCallback extends com.google.common.primitives.b_2 {
     public final SourceViewModel viewModel;
     /**
-     * Comma-separated entry names, for example "a,b". split keeps spaces, so "a, b" looks up " b"
-     * and will not find an entry named "b".
+     * Comma-separated entry names, for example "a,b". Each name is trimmed, so "a, b" finds the
+     * entries named "a" and "b"; empty names are ignored and a repeated name counts once, in the
+     * position where it first appears.
      */
     public final String keys;
 
@@ -52,16 +58,16 @@
             if (decrypt == null) {
                 return;
             }
-            // Picks the entries named by the comma-separated keys, skipping missing ones
+            // Picks the entries named by the comma-separated keys, skipping missing or malformed ones
             JSONObject jsonObject = new JSONObject(decrypt);
-            String[] array = keys.split(",");
+            List<String> names = splitKeys(keys);
+            Gson gson = new Gson();
             List<VodDetail> list = new ArrayList<>();
-            for (String key : array) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject(key);
+            for (String key : names) {
                 // optJSONObject gives null for a missing key or a non-object value, so those names
-                // are skipped; a name repeated in keys adds its entry twice.
-                if (jsonObject1 != null) {
-                    VodDetail vodDetail = new Gson().fromJson(jsonObject1.toString(), VodDetail.class);
+                // are skipped, as are entries that do not map onto VodDetail.
+                VodDetail vodDetail = parseEntry(gson, jsonObject.optJSONObject(key));
+                if (vodDetail != null) {
                     list.add(vodDetail);
                 }
             }
@@ -83,4 +89,35 @@
     public final String convertResponse(Response response) throws Throwable {
         return response.body().string();
     }
+
+    /**
+     * Splits keys on commas, trims each name, drops empty names and keeps only the first
+     * occurrence of a repeated name, preserving the order keys lists them in.
+     */
+    private static List<String> splitKeys(String keys) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : keys.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Maps one entry onto a VodDetail. Returns null for a null entry or one whose fields do not
+     * fit VodDetail, so a single malformed entry does not cost the rest of the list.
+     */
+    private static VodDetail parseEntry(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), VodDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
